The reload, finish and VPN-permission signals that this view model hands to the UI are one-off events, but they are stored like state. The last `true` or accept result stays in the LiveData. Any observer that subscribes later gets it again. This happens, for example, when the activity is recreated after a rotation while the view model survives. That observer then reloads, finishes or reacts to the permission result a second time. These three signals should reach only observers that were subscribed when the event happened. Removing an observer must keep working as before.

Today every callback of the anonymous `VpnStateListener` posts into a plain `MutableLiveData`. That suits the values that describe the current situation. The VPN state triple, the traffic pair, the profile id and the connected service are all things a fresh screen wants to see as soon as it subscribes, and LiveData's habit of giving a new observer the latest value is exactly right for them.

Three of the fields are different. `reloadLiveData` and `finishLiveData` only ever receive `true`, and the comment in `onReload` says so: the value is never reset, so observers must react to each delivery rather than compare values. `acceptLiveData` carries the outcome of `onAcceptChanged`, which is the answer to a permission request. None of these three describes a lasting state. Each is an instruction to do something once: reload, finish, or carry on after the user granted or refused VPN permission.

The problem comes from the view model's lifetime. Callers get it through `new ViewModelProvider(this).get(VpnStateVM.class)`, so the same instance survives a configuration change, and the listener stays registered until `onCleared`. The recreated activity observes `getOnBinderDiedLiveData`, `getOnServiceDisconnectedLiveData` and `getOnVpnServicePermissionAuthorization` again with new lambdas. Because the fields still hold their last value, LiveData hands that value to the new observers as soon as they become active.

Take one example. `onReload` fires once and the first activity reloads. Then the screen rotates. Under the present lines, the new observer on `getOnBinderDiedLiveData` is called with `true` right after it starts, and the reload runs a second time with no new event behind it. The same happens for `onAcceptChanged(true)`: the permission observer runs again after every rotation. It probably restarts whatever the first grant triggered, and a finish signal would finish the recreated screen straight away.

The fix I want is an event-flavoured LiveData for exactly these three fields. I don't want to reset the value to `false` after delivery. `postValue` coalesces, so a reset posted from the listener thread could overwrite a pending `true` before it is delivered. A reset done by the observer would need every caller to cooperate. It would also turn `false` into a second meaning for `acceptLiveData`, where `false` is a real answer.

The classic single-live-event approach uses one pending flag that the first observer consumes, and I rule that out too. It silently starves any second observer. A per-observer version check serves every subscriber and still drops stale values, so I prefer it.

So I introduce a private nested `EventLiveData<T>` that extends `MutableLiveData<T>`. It keeps an integer `version` that it increments in an overridden `setValue`. `postValue` ends in `setValue` on the main thread, so posts from the listener are counted too, and all counting happens on the main thread without extra synchronisation.

Each observer handed to `observe` or `observeForever` is wrapped in an `EventObserver`. The wrapper records the version at the moment of subscription and forwards a value only when the source's version has moved past what it last saw. An observer that subscribes after an event therefore starts with `lastSeenVersion` equal to the current version, and the stale value is swallowed. An observer that was subscribed but inactive when the event arrived still gets it once it becomes active, because its recorded version is older.

Back to the rotation example with the new lines. `onReload` posts `true`, the version goes from 0 to 1, and the first activity's wrapper, created at version 0, forwards it and moves to 1. After rotation, the new lambda is wrapped at version 1. LiveData still dispatches the stored `true` to it on activation, but `1 > 1` is false, so nothing reaches the lambda. A later `onReload` raises the version to 2 and is delivered normally.

Wrapping observers brings one obligation: `removeObserver` must still work with the object the caller passed in. I keep a map from the original observer to its wrapper. `removeObserver` first checks whether it was given a wrapper. That case matters because LiveData itself removes the wrapper when a lifecycle owner is destroyed, and `removeObservers(owner)` also passes wrappers. In that case the map entry for its delegate is dropped and the wrapper is removed. Otherwise the wrapper is looked up by the original observer and removed in its place. If nothing matches, the call falls through to the plain `super.removeObserver` as before. The map never outlives the subscriptions, so a destroyed activity's lambdas are not kept alive by the view model.

Wrapping also has to respect LiveData's rule that one observer may not be attached to two owners. Reusing the existing wrapper for an observer already in the map keeps that rule intact. Observing again with the same owner stays a no-op, and a different owner still raises the same error LiveData raises today.

The field declarations keep their `MutableLiveData<Boolean>` type and only change what they are initialised with. The three getters keep their names and return types. The lines that subscribe with lambdas such as `(it) -> {...}`, `(ok) -> {...}` and `(service) -> {...}` therefore compile unchanged. `getValue` still returns the last value. What callers do notice, and what this task asks for, is that these three LiveData no longer replay a past event to an observer that subscribes after it. The other four fields stay plain `MutableLiveData` on purpose, and the traffic observer in the summary screen gets exactly what it gets now.

Several comments need to match. The class header should mention that the reload, finish and accept signals are events. The `onReload` comment should explain that the unreset `true` is no longer replayed to late observers. The getters' javadoc should say which callback feeds them and that they deliver only new events. The remark about `postValue` keeping only the last of several posts stays true, and I repeat it on the event class because it still limits delivery: two reloads posted in one main-thread turn arrive as one.

The imports grow by `MainThread`, `LifecycleOwner`, `Observer`, `HashMap` and `Map`, all from libraries the file already uses or from the standard library.

A test should pin down four things. First, an observer subscribed before `setValue(true)` is called exactly once. Second, a second observer subscribed afterwards is not called until the next `setValue`. Third, `removeObserver` with the original lambda stops delivery. Fourth, destroying the owner clears the map entry, so re-observing the same observer later creates a fresh wrapper at the current version.

@@ -2,15 +2,20 @@
  * Turns ListenerManager events into LiveData for the UI. The constructor registers an anonymous
  * listener with the shared ListenerManager, each callback posts its arguments to one
  * MutableLiveData, and onCleared unregisters it; the getters hand those LiveData objects out,
- * several under names that differ from the field they return.
+ * several under names that differ from the field they return. The reload, finish and accept
+ * signals are one-off events: an observer only receives those posted after it subscribed, so a
+ * recreated screen does not handle an old event again.
  */
 package com.github.shadowsocks.mvvm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.github.shadowsocks.OnceWidgetConnection.ListenerManager;
 import com.github.shadowsocks.OnceWidgetConnection.VpnStateListener;
@@ -21,6 +26,9 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VpnStateVM extends AndroidViewModel {
     private MutableLiveData<Triple<BaseService.State, String, String>> stateLiveData =
             new MutableLiveData<>();
@@ -31,11 +39,11 @@
     private MutableLiveData<IShadowsocksService> serviceLiveData =
             new MutableLiveData<>();
     private MutableLiveData<Boolean> finishLiveData =
-            new MutableLiveData<>();
+            new EventLiveData<>();
     private MutableLiveData<Boolean> reloadLiveData =
-            new MutableLiveData<>();
+            new EventLiveData<>();
     private MutableLiveData<Boolean> acceptLiveData =
-            new MutableLiveData<>();
+            new EventLiveData<>();
 
     /**
      * Callbacks can arrive on any thread, so postValue is used; it delivers on the main thread,
@@ -45,7 +53,8 @@
         @Override
         public void onReload() {
             // Posts true every time and never resets to false, so observers must react to each
-            // delivery rather than compare values; finishLiveData behaves the same way.
+            // delivery rather than compare values; finishLiveData behaves the same way. Both are
+            // event LiveData, so an observer subscribing after the post does not receive it again.
             reloadLiveData.postValue(true);
         }
 
@@ -97,12 +106,15 @@
         return profileIdLiveData;
     }
 
+    /**
+     * Returns the flag posted by onFinish, delivered only to observers subscribed at that time.
+     */
     public MutableLiveData<Boolean> getOnServiceDisconnectedLiveData() {
         return finishLiveData;
     }
 
     /**
-     * Returns the flag posted by onReload.
+     * Returns the flag posted by onReload, delivered only to observers subscribed at that time.
      */
     public MutableLiveData<Boolean> getOnBinderDiedLiveData() {
         return reloadLiveData;
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Returns the value posted by onAcceptChanged.
+     * Returns the value posted by onAcceptChanged, delivered only to observers subscribed at that
+     * time, so a recreated screen does not act on an earlier permission result.
      */
     public MutableLiveData<Boolean> getOnVpnServicePermissionAuthorization() {
         return acceptLiveData;
@@ -134,4 +147,79 @@
     public MutableLiveData<Pair<Long, TrafficStats>> getTrafficStatsLiveData() {
         return trafficLiveData;
     }
+
+    /**
+     * LiveData for one-off events. Each observer receives a value only if it was set after that
+     * observer subscribed, so an observer registered again after a configuration change does not
+     * replay an event it has already handled. Every subscribed observer still gets each new event
+     * once, except that postValue keeps only the last of several posts made before it runs.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData removes the wrapper itself when the owner is destroyed.
+                wrappers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forwards a value only when its source has been set since this observer last saw it.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> source;
+        private final Observer<? super T> delegate;
+        private int lastSeenVersion;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+            this.lastSeenVersion = source.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.version > lastSeenVersion) {
+                lastSeenVersion = source.version;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
